A search on the linked-activities screen only refreshes the status tab that is showing. If someone searches by name or creator and then moves to another tab that is already open, that tab still lists what it loaded before, while the search box shows the new query. The list and the box disagree, and the only way out is to run the search again on every tab. Switching to a tab after a search should bring its list up to date once. Tabs with nothing new to show should not reload, and searching on the visible tab should work as it does now.

The screen has one search box and one filter shared by three status tabs, but search() treats the search as belonging to a single tab. It looks up the fragment for viewPager.getCurrentItem() and calls loadData() on it if it exists. Nothing records that the other tabs are now behind, and nothing in addListener reacts to a page change; the only listener set up there is the one on the search box. So the search reaches one list out of three.

Take a concrete case. The pager is on page 0, pages 0 and 1 already have fragments, and the user types abc and presses the search action. Today page 0 reloads. The user then swipes to page 1, and this activity does nothing at all: page 1 keeps the list it fetched before abc was typed, under a box that reads abc. Picking another filter ends in the same search() and has the same effect.

What I want is for a search to count for all tabs while each tab still fetches only when somebody looks at it. I therefore keep a small set of page positions, outdatedPages, holding the pages whose list predates the latest search. search() reloads the current page as before and marks the others. A page-change listener then checks the page that has just been selected and reloads it if it is marked.

The obvious alternative is to loop over all pages in search() and call loadData() on each. It is shorter, but every search would start up to three loads when the user may only care about one tab. It would also call loadData() on pages that are off screen, some of which may have no view at that moment. The present code only ever calls it on the current page, and I would rather keep that property.

The other tempting option is to reload on every page change without any bookkeeping. That fixes the mismatch too, but it also throws away the scroll position and repeats a request each time someone flicks back and forth without having searched. With the set, a page reloads at most once per search through this path, and a plain tab switch costs nothing but a lookup.

Not every page needs a mark. A page without a fragment has no old list to correct, and its fragment probably performs its own first load when it is created. The fragment reads getSearchData() from this activity, so that first load should already pick up the current filter and query. Marking such a page would most likely cause a second, identical load right after the first, so markOtherPagesOutdated only marks positions for which findPage returns something.

Running the same case through the new lines: searching abc on page 0 with pages 0 and 1 present leaves outdatedPages holding just 1, and page 0 reloads at once. Swiping to page 1 finds the mark, clears it and calls loadData(). Swiping back to page 0 finds no mark and does nothing, and so does returning to page 1. Page 2 had no fragment at the time of the search, so it carries no mark and is left to its own first load.

A second case shows the marks moving around. Suppose all three fragments exist and the user searches on page 1. Pages 0 and 2 are marked. The user goes to page 2, which reloads and loses its mark, then searches again there: pages 0 and 1 are marked, page 2 reloads. Page 0 was marked twice by then, but the set holds a position only once, so its next visit triggers one load, with whatever the box and filter say at that time.

The mark is cleared inside reloadPage, and only when a fragment is actually found. That way the current page is also cleared when search() reloads it, and a marked page whose fragment somehow cannot be found keeps its mark rather than losing it silently. The lookup is the same ADFragmentUtils call that search() already makes, with the position passed in, so there is no second idea of how a page maps to a fragment. The number of pages comes from the pager's adapter, which avoids writing the three down a second time; a pager without an adapter has no pages to mark.

Timing matters for the listener. On a normal swipe or a setCurrentItem call, ViewPager populates the target page before it reports onPageSelected, so the fragment should be in place when loadData() runs, much as it is when search() is used on a visible page. The tab strip probably drives the pager through setCurrentItem, so taps should arrive through the same callback as swipes. I register the listener in addListener, next to the search box listener; it does not depend on the adapter being set yet.

One thing I leave alone on purpose: getSearchData() reports the current query, so text typed but not submitted is what a marked page will load with if the user switches tabs halfway through typing. Freezing the submitted query would change what the fragment receives whenever it asks, which is a larger decision than this one. I also do not keep the marks across recreation of the activity, because restored fragments probably load again by themselves. Both assumptions about the fragment, that it loads on creation and that it does not already refresh whenever it becomes visible, still have to be checked against its code.

For callers nothing moves. search() keeps its signature and still reloads the visible page straight away, and the launchers elsewhere in the program that open this screen with 0 are unaffected. The only visible difference is one extra load when a tab that is behind is opened. The header comment describes search() as concerning the visible page only, so it has to mention the other tabs as well, or it would mislead the next reader.

A test should fix the behaviour at the level of loads per page. With all three pages present, a search on page 0 must give one load there and none on the others; selecting page 1 must then give exactly one there, and selecting it again without a new search must give none. Switching tabs before any search must never cause a load from this activity. A search made while page 2 has no fragment must leave page 2 unmarked, and two searches in a row must still lead to a single load on the next visit to a waiting page.

@@ -2,8 +2,10 @@
  * Hosts a screen of activities split into three status tabs in a ViewPager, with a search box and
  * a filter for searching by activity name or by creator. The presenter builds the tabs and owns
  * the filter type. search() runs from the keyboard's search action or after a new filter is
- * picked, and it asks the fragment on the visible page to reload. getSearchData packages the
- * current filter type and query for callers.
+ * picked, and it asks the fragment on the visible page to reload. The other pages that already
+ * exist are remembered as outdated, and each of them reloads once when it is next selected, so
+ * every tab follows the shared search box without loading all of them at once. getSearchData
+ * packages the current filter type and query for callers.
  */
 package com.news.community.activity.operations.active_manage;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -43,6 +47,12 @@
     ViewPager viewPager;
     @BindView(R.id.activity_operation_active_manage_et_search)
     EditText etSearch;
+
+    /**
+     * Positions of the pages whose list was loaded before the latest search. A page leaves this
+     * set as soon as it is asked to reload.
+     */
+    private final SparseBooleanArray outdatedPages = new SparseBooleanArray();
 
     public static void startActivity(Context mContext, int activityState) {
         // Only the target class goes into the Intent; no extras are passed.
@@ -91,6 +101,15 @@
             }
             return false;
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only a page that missed a search reloads; a plain tab switch keeps its list.
+                if (outdatedPages.get(position)) {
+                    reloadPage(position);
+                }
+            }
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -119,12 +138,45 @@
 
     @Override
     public void search() {
-        // Looks up the fragment for the pager's current page, so only that page reloads; nothing
-        // happens if that fragment does not exist yet.
-        Fragment fragment = ADFragmentUtils.getInstance().findFragmentByViewId(this, R.id.activity_operation_active_manage_vp, viewPager.getCurrentItem());
+        // Only the current page reloads right away; the others wait until they are selected.
+        int currentPage = viewPager.getCurrentItem();
+        markOtherPagesOutdated(currentPage);
+        reloadPage(currentPage);
+    }
+
+    /**
+     * Remembers every page except the current one as outdated. Pages without a fragment are left
+     * out, since they have no earlier list to replace.
+     */
+    private void markOtherPagesOutdated(int currentPage) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int page = 0; page < adapter.getCount(); page++) {
+            if (page != currentPage && findPage(page) != null) {
+                outdatedPages.put(page, true);
+            }
+        }
+    }
+
+    /**
+     * Reloads one page with the current search and clears its outdated mark. Nothing happens, and
+     * the mark stays, if the fragment of that page does not exist yet.
+     */
+    private void reloadPage(int page) {
+        Fragment fragment = findPage(page);
         if (fragment != null) {
+            outdatedPages.delete(page);
             ((OperationActiveManageFragment) fragment).loadData();
         }
+    }
+
+    /**
+     * Looks up the fragment the pager holds at the given position, or null if there is none.
+     */
+    private Fragment findPage(int page) {
+        return ADFragmentUtils.getInstance().findFragmentByViewId(this, R.id.activity_operation_active_manage_vp, page);
     }
 
     /**
